Unsolicited frames are always dumped whole into the analyzer record: every raw byte goes into both the hex view and the character view. A long or runaway frame therefore produces very long text fields, built by repeated string concatenation on the receive path. It also floods the frame view, where usually only the first bytes matter.

I'd like a per-receiver setting that caps how many bytes are dumped. When a frame is cut, the record should show that it was cut and how many bytes were left out. The default must keep today's full dumps.

Today `processUnsolicitedMessage` takes the raw bytes from the `PanelbusReceivedMessage` and loops over every one of them. For each byte it appends two hex characters to `hex`, with a space before bytes 0, 4, 8 and so on, and one character to `ascii`. Both strings grow with plain `+=` concatenation, so the work grows faster than the frame length. The results go straight into `setHex` and `setAscii` before `fireDispatchFrame`. Nothing bounds the loop except `data.length`. A frame of a few thousand bytes, such as a garbled burst on the bus, becomes a record with thousands of hex characters, built on the thread that handles unsolicited traffic.

The gap is configuration, not correctness. The dump is right, but the user has no say in how much of it they get. Because this component lives in the station under the network, a frame property on it is the natural place for the choice. The user can then set it per network in the property sheet. A hard-coded constant would also stop the runaway case, but it would force one number on everyone. A user chasing a long-frame problem needs the whole frame, so the limit has to be adjustable.

I'm adding an int property named `maxDumpBytes`, declared with `@NiagaraProperty` and written out in the usual slot style. That means a `Property` constant from `newProperty(0, 0, null)` plus a getter and a setter that use `getInt` and `setInt`. This needs imports for `NiagaraProperty` and `javax.baja.sys.Property`. A new property with a default value is safe for existing stations: a saved component without the slot simply picks up the default on load.

The default is 0. I treat any value of 0 or less as "no limit", so current behaviour is kept unless someone changes the setting. In the method, I read the limit once and work out `count`. That is the limit when it is positive and smaller than `data.length`, and `data.length` otherwise. The loop then runs to `count` instead of `data.length`. The grouping logic, the `& 0xFF` masking and the calls to `TextUtil` stay as they are, so the first `count` bytes look exactly as they do now.

A silently shortened dump would be misleading. It would look like a short frame and could send someone after a framing bug that isn't there. So when `count` is less than `data.length`, I append a marker to both views. The hex view gets `" ...(+N)"`, where N is the number of bytes left out. The character view gets `"..."`. I put the count only in the hex view because that is the view people read byte positions from. The character view is one character per byte, and a number there would look like payload. The new comment says the marker exists so a cut dump is not taken for a short frame.

Edge cases. With empty raw data, `count` is 0, the loop does not run and no marker is added, because `0 < 0` is false. Both views stay empty, as the existing comment says. A limit equal to the frame length dumps everything with no marker, and so does a limit larger than the frame. A negative limit acts like 0. A limit of 1 still gives the leading space before byte 0 and then the marker. The timestamp, record type, tag and the point at which `fireDispatchFrame` is called do not change. The early exit when the dispatcher is disabled also stays as it is. The class header comment, which says the record gets hex and character views of the raw bytes, needs a short mention that the views can be capped.

An example with ten bytes 0x30 to 0x39. Under the present code, `hex` is " 30313233 34353637 3839" and `ascii` is "0123456789". This assumes `byteToHexString` gives two digits per byte, as the grouping comment suggests. With `maxDumpBytes` left at 0, the new code gives exactly the same strings. With `maxDumpBytes` set to 6, `count` is 6. The hex view becomes " 30313233 3435 ...(+4)" and the character view becomes "012345...".

A second case is a four-byte frame with the limit at 6. Here `count` stays at `data.length`, which is 4. The output is " 30313233" and "0123" with no marker, the same as before.

A test should check four things. Default settings give output identical to today's for a frame of any length. A positive limit below the frame length cuts both views at that byte and appends the marker with the right remaining count. A limit at or above the length leaves no marker. An empty frame with a limit set still gives two empty strings. It is probably worth one more case with the limit on a group boundary, for example 4 on an eight-byte frame. That pins down that no trailing space is left before the marker other than the one the marker itself starts with.

@@ -2,8 +2,8 @@
  * Sends each unsolicited message from the serial driver to the network's frame dispatcher as a
  * text record, if the dispatcher is enabled. The basic driver passes the frame to
  * processUnsolicitedMessage. That method finds the network through the parent, builds a
- * timestamped record and fills in hex and character views of the raw bytes. It then calls
- * fireDispatchFrame.
+ * timestamped record and fills in hex and character views of the raw bytes, capped at
+ * maxDumpBytes bytes when that property is above zero. It then calls fireDispatchFrame.
  */
 package com.honeywell.panelbus.comm;
 
@@ -15,14 +15,48 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 import com.tridium.basicdriver.util.BBasicUnsolicitedReceive;
 
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+/*
+ Maximum number of raw bytes dumped into each frame record; 0 or less dumps the whole frame.
+ */
+@NiagaraProperty(
+  name = "maxDumpBytes",
+  type = "int",
+  defaultValue = "0"
+)
 public class BPanelbusUnsolicitedReceive extends BBasicUnsolicitedReceive implements PanelbusMessageConst {
+
+////////////////////////////////////////////////////////////////
+// Property "maxDumpBytes"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxDumpBytes} property.
+   * Maximum number of raw bytes dumped into each frame record; 0 or less dumps the whole frame.
+   * @see #getMaxDumpBytes
+   * @see #setMaxDumpBytes
+   */
+  public static final Property maxDumpBytes = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code maxDumpBytes} property.
+   * @see #maxDumpBytes
+   */
+  public int getMaxDumpBytes() { return getInt(maxDumpBytes); }
+
+  /**
+   * Set the {@code maxDumpBytes} property.
+   * @see #maxDumpBytes
+   */
+  public void setMaxDumpBytes(int v) { setInt(maxDumpBytes, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -62,8 +96,12 @@
          String hex = "";
          String ascii = "";
       
+         // Only the first maxDumpBytes bytes are dumped when the limit is above zero.
+         int limit = getMaxDumpBytes();
+         int count = (limit > 0 && limit < data.length) ? limit : data.length;
+      
          // hex dump grouped in blocks of 4 bytes, plus printable ASCII view
-         for (int i=0; i<data.length; i++) {
+         for (int i=0; i<count; i++) {
             // A space goes before bytes 0, 4, 8 and so on. Six bytes give a leading space, four
             // hex bytes, a space, then two more.
             if (i % 4 == 0)  
@@ -71,6 +109,13 @@
             // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 is passed as 255.
             hex += TextUtil.byteToHexString(data[i] & 0xFF);
             ascii += TextUtil.byteToChar(data[i] & 0xFF, '.');
+         }
+         
+         // Mark a cut-off dump so it is not taken for a short frame; hex also shows how many
+         // bytes were left out.
+         if (count < data.length) {
+            hex += " ...(+" + (data.length - count) + ")";
+            ascii += "...";
          }
          
          record.setHex(hex);
